Two gaps in the schedule purchase request. The operation type and payment mode codes have named values, but the payment type does not. Its codes (1 WeChat, 2 Alipay, 3 TCT) exist only in a comment, and its default is a bare "3", so anyone setting it has to copy magic strings. There is also no way to ask whether a String code is one the request actually recognises before sending it. The gap in the payment mode numbering makes this easy to get wrong. Callers need named payment type codes and a simple check for each of the three code fields.

The class is a plain request bean with three String code fields: operationType, paymentMode and paymentType. Two of them have named constants near the top of the class. OPERATION_TYPE_SCHEDULE and OPERATION_TYPE_SCHEDULE_ORDER cover the operation type, and the PAYMENT_MODE_* group covers the payment mode. The third field, paymentType, has nothing comparable. Its meaning is spelled out only in the field-list comment ("1：微信 2：支付宝 3：TCT"), and its initialiser is the bare literal "3", explained by a Javadoc saying that any other payment type must be set explicitly. Setting it explicitly today means typing "1" or "2" by hand.

The second gap is that the class gives no help deciding whether a code is valid. The payment mode codes are not contiguous: they run "1", "2", "3", "5", "6", with no "4". A caller who assumes the numbering is dense could send a code the server does not expect. Callers elsewhere in the program already pass literals such as "1", "2", "5" and "6" into setPaymentMode, and "1" into setOperationType. A small membership check, defined in the one place that owns these codes, is the natural home for that knowledge.

For the payment type I add a constant group in the same style as the other two: PAYMENT_TYPE_WECHAT = "1", PAYMENT_TYPE_ALIPAY = "2" and PAYMENT_TYPE_TCT = "3", under a short Chinese comment that matches the existing ones. The field initialiser then becomes PAYMENT_TYPE_TCT instead of "3". The value is identical, so the default a request carries does not change, and the Javadoc on the field is updated to name the constant. I keep the values as Strings, as the other constants are, because the fields are Strings and whatever serialises this bean sends them as such.

For the check I use three static methods: isKnownOperationType, isKnownPaymentMode and isKnownPaymentType, each taking a String code. I considered an enum, or switching the fields to typed values. Either would change the getters and setters that other code calls with Strings, and it might also change what goes over the wire, so that is out. Instance methods that inspect the bean's own fields were another option. Static methods that take the code are more useful, because a caller can validate a value before building the request. They also cannot be mistaken for bean properties: they are static and take a parameter, so a getter-based serialiser ignores them and a field-based one never looks at methods.

Each check is written as constant.equals(code) joined by ||, so a null code simply yields false instead of throwing. That matters because operationType and paymentMode start out null. I also extend the existing comment on those two fields to point at the checks, so readers find them where the lack of a default is explained.

Some concrete values. Under the present lines, new PayScheduleReq2().getPaymentType() returns "3", and there is no way to ask about "4". With the new lines, getPaymentType() still returns "3", now via PAYMENT_TYPE_TCT. isKnownPaymentMode("4") returns false, isKnownPaymentMode("5") returns true, isKnownPaymentType("3") returns true and isKnownOperationType(null) returns false. The existing callers keep compiling and behave exactly as before, because no setter, getter, field name or existing constant changes and nothing calls the new methods yet.

Nothing outside the class has to change. Callers can move from literals to the constants at their own pace, and that belongs to later work, not to this one. I deliberately do not make the setters reject unknown codes. Rejecting them would change what callers get today, and the server may accept codes this class does not list.

A test should pin the following. Each constant in every group is reported as known by its check. Null, the empty string and "4" are reported as unknown for payment mode. A fresh request still reports "3" as its payment type and equals PAYMENT_TYPE_TCT. Finally, the operation type and payment mode of a fresh request are still null.

@@ -18,6 +18,12 @@
     public static final String PAYMENT_MODE_TIME = "3";    // 时间购买
     public static final String PAYMENT_MODE_FREE = "5";    // 免费
     public static final String PAYMENT_MODE_NEGOTIABLE = "6";   // 价格待商量
+    /**
+     * 支付类型 1：微信 2：支付宝 3：TCT
+     */
+    public static final String PAYMENT_TYPE_WECHAT = "1";
+    public static final String PAYMENT_TYPE_ALIPAY = "2";
+    public static final String PAYMENT_TYPE_TCT = "3";
 
     /**
      * orderNo : string
@@ -33,15 +39,16 @@
     private String orderNo;
     /**
      * operationType and paymentMode have no default and stay null until set, unlike paymentType.
+     * Use isKnownOperationType and isKnownPaymentMode to check a code before setting it.
      */
     private String operationType;
     private String paymentCode;
     private String paymentMode;
     /**
-     * Defaults to "3", so a request built without calling setPaymentType sends that value; any
-     * other payment type must be set explicitly.
+     * Defaults to PAYMENT_TYPE_TCT ("3"), so a request built without calling setPaymentType sends
+     * that value; any other payment type must be set explicitly, see the PAYMENT_TYPE_* codes.
      */
-    private String paymentType = "3";
+    private String paymentType = PAYMENT_TYPE_TCT;
     /**
      * Boxed, so it stays null until set.
      */
@@ -112,4 +119,33 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Tells whether the code is one of the OPERATION_TYPE_* values. A null code is not known.
+     */
+    public static boolean isKnownOperationType(String code) {
+        return OPERATION_TYPE_SCHEDULE.equals(code)
+                || OPERATION_TYPE_SCHEDULE_ORDER.equals(code);
+    }
+
+    /**
+     * Tells whether the code is one of the PAYMENT_MODE_* values. There is no mode "4", and a
+     * null code is not known.
+     */
+    public static boolean isKnownPaymentMode(String code) {
+        return PAYMENT_MODE_OTHER.equals(code)
+                || PAYMENT_MODE_TCT.equals(code)
+                || PAYMENT_MODE_TIME.equals(code)
+                || PAYMENT_MODE_FREE.equals(code)
+                || PAYMENT_MODE_NEGOTIABLE.equals(code);
+    }
+
+    /**
+     * Tells whether the code is one of the PAYMENT_TYPE_* values. A null code is not known.
+     */
+    public static boolean isKnownPaymentType(String code) {
+        return PAYMENT_TYPE_WECHAT.equals(code)
+                || PAYMENT_TYPE_ALIPAY.equals(code)
+                || PAYMENT_TYPE_TCT.equals(code);
+    }
 }
